A document can only be taken out of the path table one name at a time. When a whole package goes stale, documents below it that have their own entry stay in the table, and a caller would have to know each of their names. Cache code in this package should be able to drop a name together with everything beneath it, leaving similarly named neighbours and single-name removal as they are.

Today `remove` takes one `docName` and, as its comment says, removes the PathDocument with that name. That suits a single stale reference, which is how `CacheFragment` uses it. It does not suit a package. A document below the removed name can have an entry of its own in `mPaths`, probably because it was added before its parent, and such an entry outlives the parent. The only other choice `CacheFragment` has is `clear`, which is far too broad when one package is out of date.

I want a package-private `removeTree` next to `remove`, with the same access because the cache code that would need it sits in the same package. Making `remove` itself recursive would be shorter, but `CacheFragment` already calls it for a single reference and would silently start losing other documents. So `remove` keeps its behaviour, and its comment now says that documents below the name with their own entry stay. Handing out the names so that callers loop over `remove` would also work, but another thread could alter the table between the listing and the removals.

Take entries `/apps/pkg`, `/apps/pkg/region1` and `/apps/pkg2/region1`. Calling `remove("/apps/pkg")` leaves `/apps/pkg/region1` in the map. With `removeTree("/apps/pkg")` the prefix is `/apps/pkg/`, so `/apps/pkg/region1` goes in the sweep and `/apps/pkg` goes in the closing `remove` call, while `/apps/pkg2/region1` stays. The slash in the prefix matters: matching on the bare name would take `pkg2` too. A name passed with a trailing slash would give a double slash and match nothing below it, so the comment asks for the name without one.

The sweep runs under the `mPaths` lock and deletes through the `Iterator`, since calling `mPaths.remove` inside the loop would risk a `ConcurrentModificationException`. I keep the final `remove(docName)` outside that block on purpose. It may have to go through a parent document to detach a child, and that probably waits on the parent's own locking, which should not happen while the whole table is held. The price is a small gap between the two steps, in which a document added deeper down can survive, just as if it had been added after the call. Reusing `remove` also means that a name held as a child of another document needs no second code path here.

A test should put a child before its parent, call `removeTree` on the parent and expect `get` to return null for both names. It should also check that a sibling sharing only the leading characters is still returned, and that a package name with no document of its own still loses the entries below it. One case to check is a package name that is absent while its parent document is present, because the closing call then probably asks that parent to drop a child it does not have; plain `remove` meets the same situation already.

@@ -1,6 +1,7 @@
 package oracle.adf.mds.internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -114,7 +115,35 @@
     }
     
     /**
-     * Remove a PathDocument with the given name.
+     * Remove the PathDocument with the given name and all documents below it.
+     * <p>
+     * A document added before its parent has its own entry in the table, so
+     * the entries below the name are found by comparing names.  The name
+     * itself need not be in the table; it may be just a package name.
+     * @param docName The topmost name to remove, without a trailing slash
+     */
+    void removeTree(String docName)
+    {
+        String prefix = docName + "/";
+        synchronized (mPaths)
+        {
+            Iterator names = mPaths.keySet().iterator();
+            while (names.hasNext())
+            {
+                String name = (String)names.next();
+                if (name.startsWith(prefix))
+                {
+                    names.remove();
+                }
+            }
+        }
+        // Not under the table lock, as this may involve the parent document.
+        remove(docName);
+    }
+    
+    /**
+     * Remove a PathDocument with the given name.  Documents below that name
+     * which have their own entry in the table stay; see removeTree.
      * @param docName The PathDocument name
      */
     void remove(String docName)
